When an order has a refund under review or already processed, the detail screen must hide every action button. Both refund cases repeat the same five-button list, so adding or renaming a button risks leaving one visible. Define "hide all actions" once.

After the status switch, initData runs a second switch on getRefund_status that overrides the display. Case 2 sets the status text to "退款审核中". Case 4 uses refund_status_text from the server and adds the "平台已处理，具体到账时间等待通知" content line. Each case then sets GONE on the same five views: tvHzOrderInfoCancel, tvHzOrderInfoComment, tvHzOrderInfoBackMoney, tvHzOrderInfoOver and tvPdOrderInfoPay. The intent in both cases is simply that no action is allowed while a refund is pending or done. Spelling the list out twice means a sixth action button would have to be added in two places to stay hidden.

I want a small private method that hides those five buttons, and I want each refund case to keep only what makes it different: its text, plus a call to that method. I am not merging the two cases into one if-block with an inner branch. That would trade a flat switch for nested conditions and make the two outcomes harder to read side by side. I am also leaving the status switch alone. Each of its cases lists all five visibilities because the cases show different mixes, such as cancel only or cancel plus pay. Converting only the all-hidden cases there would leave that table half in one style and half in the other. The new method sits right after initData, the only place that uses it.

Behaviour must not change at all. The texts are still set before the buttons are hidden, and the switch still ignores refund statuses other than 2 and 4. The initData comment stays correct: with status 3 and refund_status 2, the screen shows "退款审核中" with every action hidden, while the pay time row and "准备好上课啦" remain. A test should render an order with refund_status 2 and one with refund_status 4, and check that all five buttons are GONE and the texts match. It should also render refund_status 1 and check that the status-based buttons are untouched.

Take status 2 with refund_status 2. Both today and afterwards, the status reads "退款审核中" and neither the cancel nor the pay button shows. With status 4 and refund_status 4, the server's refund text appears, the platform note fills the content line, and the comment button is hidden in both versions.

@@ -393,22 +393,14 @@
         switch (hzOrderDetailBean.getData().getRefund_status()) {
             case 2:
                 tvPdOrderInfoStatus.setText("退款审核中");
-                tvHzOrderInfoCancel.setVisibility(View.GONE);
-                tvHzOrderInfoComment.setVisibility(View.GONE);
-                tvHzOrderInfoBackMoney.setVisibility(View.GONE);
-                tvHzOrderInfoOver.setVisibility(View.GONE);
-                tvPdOrderInfoPay.setVisibility(View.GONE);
+                hideActionButtons();
                 break;
             // Refund status 4 takes its label from the server's refund_status_text instead of a
             // fixed string, and it adds a note about platform handling.
             case 4:
                 tvPdOrderInfoStatus.setText(hzOrderDetailBean.getData().getRefund_status_text());
                 tvPdOrderInfoContent.setText("平台已处理，具体到账时间等待通知");
-                tvHzOrderInfoCancel.setVisibility(View.GONE);
-                tvHzOrderInfoComment.setVisibility(View.GONE);
-                tvHzOrderInfoBackMoney.setVisibility(View.GONE);
-                tvHzOrderInfoOver.setVisibility(View.GONE);
-                tvPdOrderInfoPay.setVisibility(View.GONE);
+                hideActionButtons();
                 break;
         }
         // The avatar is requested at its original size, so the ResizableImageView receives the
@@ -468,6 +460,17 @@
     }
 
     /**
+     * Hides every order action button: cancel, comment, refund, over and pay.
+     */
+    private void hideActionButtons() {
+        tvHzOrderInfoCancel.setVisibility(View.GONE);
+        tvHzOrderInfoComment.setVisibility(View.GONE);
+        tvHzOrderInfoBackMoney.setVisibility(View.GONE);
+        tvHzOrderInfoOver.setVisibility(View.GONE);
+        tvPdOrderInfoPay.setVisibility(View.GONE);
+    }
+
+    /**
      * The request runs asynchronously. On success the response replaces hzOrderDetailBean and the
      * screen is redrawn. A parse or render exception is only printed, which leaves the previous
      * content on screen; a server error shows msg as a toast, and "" + msg turns a null msg into
